The recommendation dialog handles its error state poorly. The error text is drawn straight over whatever the web view managed to render, so a failed or half-loaded page shows through the message. The spinner and the error can be visible at the same moment, and a long message is left-aligned and unpadded. An empty or missing URL is still handed to the web view, with nothing useful to display. The dialog should show exactly one state at a time: page, spinner or error. When there is nothing to load, it should say so at once.

The dialog stacks five children in one FrameLayout: the web view page below a bar-high strip, the site label, the close icon, and then a ProgressBar and an error TextView centred on top. The controller drives the two overlays through setLoadingVisibility and setErrorVisibility. Each of those methods now just forwards the value to its own view and nothing else. The dialog therefore has no idea which state it is in, and the overlays and the page never coordinate.

The controller calls setLoadingVisibility(View.VISIBLE), later setLoadingVisibility(View.GONE), and then setErrorVisibility(View.VISIBLE) when the page fails. Under the present lines that last call only makes the white "no network" text visible. The page view stays VISIBLE underneath it. Depending on how far the load got, the text lands on a blank page, on a half-drawn page, or on the web view's own error page. White text on a light page can be unreadable. The error state is the one place where the user most needs a clear message, and right now it is the least legible.

The reverse case is just as loose. If the page is reloaded after a failure and the controller shows the spinner again, the error text stays visible, because setLoadingVisibility never touches it. Both views are centred with WRAP_CONTENT, so the message draws directly on top of the spinner. Any caller that wants a clean state has to remember to clear the other overlay by hand, and nothing forces that.

The error TextView also gets no gravity and no padding. A message longer than the dialog width wraps left-aligned and runs to the frame edges. The site label already uses a horizontal padding of pad, taken from "video_dp_12", and the error text should get the same padding plus centred gravity, so a wrapped message still reads as a centred notice.

Finally, the constructor always calls webView.loadUrl(url) and always puts UrlUtils.getHost(url) into the site label. With a null or blank URL nothing meaningful can load. The user sees an empty frame, perhaps with a spinner that never finishes, until they close it. An empty recommendation URL is an error the dialog can detect by itself, before any network traffic, and it should show the error state right away.

My fix makes the overlays and the page mutually consistent inside the dialog itself, rather than asking the controller to sequence more calls. setErrorVisibility(View.VISIBLE) also hides the spinner and makes the page INVISIBLE. Hiding the error again brings the page back. setLoadingVisibility(View.VISIBLE) hides the error and makes the page visible again, because a new load supersedes an earlier failure. setLoadingVisibility(View.GONE) still only hides the spinner, so the normal "page finished" path behaves as it does now. I use INVISIBLE rather than GONE for the page so it keeps its measured size under the strip. When it comes back there is no relayout jump, and it keeps its topMargin.

I considered putting this logic in the controller instead, but the controller already calls these setters from several places. The dialog is the object that knows its children share one frame. Keeping the coordination here means every current call site gets the consistent behaviour without change. The public method names and signatures stay exactly the same, so the controller and its test keep compiling. getShowType, isDialogShowing and the show and dismiss flow are untouched.

For the missing URL I add a final flag, computed once in the constructor: true only when url is non-null and not blank after trimming. When it is false, the constructor skips loadUrl, shows the error text and makes the page invisible. The site label is only filled when there is a URL and getHost gives a non-null result, so UrlUtils.getHost is never asked about a null URL.

The flag also has to guard setLoadingVisibility. Without it, a controller that shows the spinner right after showDialog would hide the error and spin forever over an empty page. With the flag false, a VISIBLE request returns early and leaves the error in place. If the caller hides the error in that state, the page stays invisible, since there is nothing to reveal.

Here are two examples. First, a normal URL whose load fails, with the calls loading VISIBLE, loading GONE, error VISIBLE. Today that ends with the page VISIBLE, the spinner GONE and the error VISIBLE, with text over page content. With the fix it ends with the page INVISIBLE, the spinner GONE and the error VISIBLE on the plain "video_bar_bg" background. A retry then calling loading VISIBLE gives spinner VISIBLE, error VISIBLE and page VISIBLE today. With the fix it gives spinner VISIBLE, error GONE and page VISIBLE. Second, a url of null: today the label receives getHost(null), loadUrl(null) is called, and the frame shows nothing useful. With the fix no load happens, the label stays empty, and the error text is visible from the start.

Two edge cases need thought. dismiss still removes and destroys the web view whatever its visibility, so leaving the page INVISIBLE at dismissal costs nothing. setContentVisibility works on the root frame and is independent of the page view's visibility, so hiding and showing the whole dialog keeps whichever of page, spinner or error was current. The header comment and the comment above the load call describe loading as unconditional and both overlays as merely "hidden at first", so both need rewording to match.

A test should pin down several things. After setErrorVisibility(View.VISIBLE), the spinner is GONE and the page view is INVISIBLE. A later setLoadingVisibility(View.VISIBLE) makes the error GONE and the page VISIBLE. With an empty URL, the web view proxy never receives loadUrl, the error is VISIBLE straight after construction, and a setLoadingVisibility(View.VISIBLE) leaves it VISIBLE while the spinner stays GONE. The existing assertions on show type and showing state should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame around a web view supplied by the caller. The page sits below a bar-high strip
  * that holds the site's host name on the left and a close icon on the right. A progress bar and an
- * error text are centred on top, both hidden at first. Loading begins in the constructor.
+ * error text are centred on top. At most one of them shows at a time, and while the error shows the
+ * page is hidden behind it so the message stays readable. Loading begins in the constructor; without
+ * a URL nothing loads and the error shows at once.
  * showDialog, relayout and dismiss add, resize and remove the frame through the host, sized each
  * time to four fifths of the display. dismiss also removes and destroys the web view.
  */
@@ -39,6 +41,11 @@
     private final ProgressBar loading;
     private final TextView error;
     /**
+     * False when no URL was given. Nothing loads then, and the error text stays in place of the
+     * page and the progress bar.
+     */
+    private final boolean hasPage;
+    /**
      * Set by showDialog and cleared by dismiss. It is the only record of whether the frame is
      * attached to the host.
      */
@@ -49,6 +56,7 @@
         this.host = host;
         this.webView = webView;
         this.showType = type;
+        this.hasPage = url != null && url.trim().length() > 0;
         root = new FrameLayout(context);
         root.setBackgroundColor(TESResources.getColor("video_bar_bg"));
         int bar = TESResources.getDimensionPixelSize("video_dp_40");
@@ -67,7 +75,10 @@
 
         TextView site = new TextView(context);
         // Only the host part of the URL is shown, as the site label.
-        site.setText(UrlUtils.getHost(url));
+        String siteHost = hasPage ? UrlUtils.getHost(url) : null;
+        if (siteHost != null) {
+            site.setText(siteHost);
+        }
         site.setTextColor(Color.WHITE);
         site.setGravity(Gravity.CENTER_VERTICAL);
         int pad = TESResources.getDimensionPixelSize("video_dp_12");
@@ -93,13 +104,22 @@
         error = new TextView(context);
         error.setText(TESResources.getText("video_no_recomm_becauseof_no_network"));
         error.setTextColor(Color.WHITE);
+        // A long message wraps centred and keeps clear of the frame edges.
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(pad, 0, pad, 0);
         error.setVisibility(View.GONE);
         root.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Loading starts here, before the dialog is shown, so the page may already be loaded when
-        // showDialog runs.
-        webView.loadUrl(url);
+        if (hasPage) {
+            // Loading starts here, before the dialog is shown, so the page may already be loaded
+            // when showDialog runs.
+            webView.loadUrl(url);
+        } else {
+            // There is nothing to load, so the dialog opens straight on the error message.
+            error.setVisibility(View.VISIBLE);
+            page.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -133,10 +153,28 @@
     }
 
     public void setLoadingVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (!hasPage) {
+                // Nothing can load without a URL, so the error stays instead of an endless spinner.
+                return;
+            }
+            // A new load replaces an earlier failure: the message goes and the page comes back.
+            error.setVisibility(View.GONE);
+            webView.getView().setVisibility(View.VISIBLE);
+        }
         loading.setVisibility(visibility);
     }
 
     public void setErrorVisibility(int visibility) {
+        View page = webView.getView();
+        if (visibility == View.VISIBLE) {
+            // The spinner and whatever the page managed to draw would otherwise sit under the text.
+            // INVISIBLE keeps the page's size, so it returns without a relayout.
+            loading.setVisibility(View.GONE);
+            page.setVisibility(View.INVISIBLE);
+        } else if (hasPage) {
+            page.setVisibility(View.VISIBLE);
+        }
         error.setVisibility(visibility);
     }
 
